Make buyer show exposure reporting survive a bad item. Today one null entry in the list, or an exception while one item is handed to the recorder, escapes from a scroll or layout callback and can bring down the home page. The remaining visible items are skipped, and the failing position already counts as reported.

A failure should stay with its own item and leave a warning that says which position failed and why. The item should be tried again on later passes, but abandoned after three failures until new data is set. The existing info line should appear only for items actually handed over.

The loop body marks a position as done before doing any work for it. `reported.add(position)` comes first, then `dataList.get(position).getEvaProduct()` dereferences the entry, and only at the end does `RecordAgent2FZ.getInstance().exposure(...)` run. If either later step throws, the set already says the position was reported although nothing went out. The class comment promises one report per position for the same data, and `reported` is how that promise is kept, so a premature entry turns a failure into a silent loss.

The second problem is where the exception goes. Nothing around these lines catches it, so it leaves the loop and the method. According to the class comment the method runs when the list stops scrolling or when layout is restored after the page resumes, which are callbacks on the main thread. An uncaught exception there normally ends the app. Exposure statistics are a side job of the home page, and losing one record is a far smaller harm than losing the page.

Take three visible items at positions 0, 1 and 2, where the entry at position 1 is null. With the present lines, position 0 is logged and sent, position 1 is added to `reported` and then raises a NullPointerException, and position 2 is never reached. With the new lines, position 0 is sent, position 1 produces the warning "BuyerShowExposure position 1 not reported (entry is null), attempt 1/3", and the loop goes on to send position 2.

The two ways to fail deserve separate handling. A null entry is a data fault I can test for directly, so a plain check with its own reason beats catching a NullPointerException whose message says nothing useful. A throw from the recorder or from `buildMap()` is not predictable from here, so that call goes inside a try. I keep the try narrow, around that one statement. The builder chain before it is probably just setters, and a wide catch would blur which step failed.

I catch RuntimeException rather than Exception or Throwable. The present call compiles without any handler, so no checked exception is involved, and an Error such as running out of memory should not be hidden by statistics code. Wrapping the whole loop in a single try would be shorter, but it would still drop every item after the failing one, which is half of what needs mending.

Moving `reported.add(position)` after the successful call makes a failed item eligible again on the next pass. On its own that brings a new nuisance: an entry that stays null would fail and warn every time the list comes to rest while it is visible. I therefore count failures per position and stop at three. In the example, the third pass logs "attempt 3/3, giving up until the data changes" and puts position 1 into `reported`, so the existing skip applies to it without a second condition in the loop. The comment on that field has to say that it now holds abandoned positions too.

Retrying carries one risk. If the recorder throws after it has already queued the record, a later attempt could send the same exposure twice. I can't rule that out from this class, and how `exposure` behaves internally still has to be checked. The limit keeps the worst case to three attempts, and that seems a fair price compared with dropping an item for good after one passing fault.

The counter must have the same lifetime as `reported`. `setData` already clears that set because positions mean something else once the list changes, so the failure counts are cleared at the same spot. Otherwise a new item at position 1 would inherit two old failures and be given up after a single one. The home fragment passes its list and the resource entity through `setData`, and neither that signature nor the constructor or `onPageResume` needs to change.

For the warning I use the platform's `Log.w` with the throwable. The only call to the project's `LogUtils` in these lines is an info message taking a tag and a string, and I would rather not assume it has an overload that accepts an exception. The stack trace matters when the recorder fails, and the tag stays "expo" so both kinds of line can be filtered together. For a recorder failure the reason also carries the product code, or "none" when the entry has no product, because a position alone is hard to trace back to the data.

The existing info line currently prints before the call, so it appears even when the send then throws. I move it after the call, next to the `reported.add`, so that it means the item was handed to the recorder. Its text and tag stay as they are. For a healthy list the same exposures go out in the same order, each position still once.

Tests should pin down the mixed case first: a null entry between two good ones leads to exactly two exposures, and nothing is thrown. Next, a recorder that throws once and then works should yield one successful report on the second pass and no further call on the third. A recorder that always throws should be called three times for a position and no more, until `setData` is called, after which it is tried again. These tests need a stand-in for the recorder singleton and a list view with laid-out children, so they probably belong in an instrumented or Robolectric setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -13,21 +14,31 @@
 import com.raltelin.qianheshengyun.app.module.firstpage.buyershow.entity.BuyerShowEntity;
 import com.raltelin.qianheshengyun.app.module.firstpage.buyershow.entity.EvaProductEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 首页买家秀列表的曝光：列表停止滚动或页面恢复布局后，把露出至少四分之一的每条买家秀按其商品上报一次
  * （同一数据里同一位置只报一次，setData 换数据后重新计）
+ * 单条上报失败只记警告，不影响其余各条；失败的位置下次再试，满 MAX_ATTEMPTS 次后放弃，直到换数据
  */
 public class BuyerShowExposure {
+
+    private static final String TAG = "expo";
+    /** 同一数据里同一位置最多允许失败的次数 */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Context context;
     private final ListView listView;
     private List<BuyerShowEntity> dataList;
     private ResourceClick entity;
+    /** 已上报成功或已放弃的位置，不再处理 */
     private final Set<Integer> reported = new HashSet<>();
+    /** 各位置已失败的次数 */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
 
     public BuyerShowExposure(Context context, ListView listView) {
         this.context = context;
@@ -50,6 +61,7 @@
         this.dataList = dataList;
         this.entity = entity;
         reported.clear();
+        failedAttempts.clear();
     }
 
     public void onPageResume() {
@@ -75,8 +87,12 @@
                     || !child.getGlobalVisibleRect(rect) || rect.height() < child.getHeight() / 4) {
                 continue;
             }
-            reported.add(position);
-            EvaProductEntity product = dataList.get(position).getEvaProduct();
+            BuyerShowEntity item = dataList.get(position);
+            if (item == null) {
+                onReportFailed(position, "entry is null", null);
+                continue;
+            }
+            EvaProductEntity product = item.getEvaProduct();
             ResourceClick.Builder builder = new ResourceClick.Builder()
                     .page_name("首页")
                     .resource_rank_name("买家秀_曝光")
@@ -91,8 +107,35 @@
                         .product_original_price(product.getMarkPrice())
                         .product_present_price(product.getSellPrice());
             }
-            LogUtils.i("expo", "BuyerShowExposure position " + position);
-            RecordAgent2FZ.getInstance().exposure(context, builder.buildMap());
+            try {
+                RecordAgent2FZ.getInstance().exposure(context, builder.buildMap());
+            } catch (RuntimeException e) {
+                // 曝光统计失败不能影响首页，也不能影响其余各条
+                String productCode = product == null ? "none" : String.valueOf(product.getProductCode());
+                onReportFailed(position, "recorder failed, product " + productCode, e);
+                continue;
+            }
+            // 交给统计之后才算已上报
+            reported.add(position);
+            LogUtils.i(TAG, "BuyerShowExposure position " + position);
         }
     }
+
+    /**
+     * 记一次上报失败；次数用完后放弃该位置
+     *
+     * @param cause 引起失败的异常，没有则为 null
+     */
+    private void onReportFailed(int position, String reason, RuntimeException cause) {
+        Integer failed = failedAttempts.get(position);
+        int attempts = failed == null ? 1 : failed + 1;
+        failedAttempts.put(position, attempts);
+        String message = "BuyerShowExposure position " + position + " not reported (" + reason
+                + "), attempt " + attempts + "/" + MAX_ATTEMPTS;
+        if (attempts >= MAX_ATTEMPTS) {
+            reported.add(position);
+            message += ", giving up until the data changes";
+        }
+        Log.w(TAG, message, cause);
+    }
 }
